A bottom sheet's close behaviour is all or nothing today. Hiding the close icon also blocks dragging, back press and outside taps, so a caller cannot hide only the icon or ignore only outside taps. A caller also has no direct way to learn that the user closed the sheet, and closing by the icon leaves focus alone while the dialog's own dismissal clears it. Let callers choose each way of closing separately and be told once per user dismissal. Every way should clear focus. Existing calls must compile unchanged and otherwise behave as now.

The root of the problem is a single value. `isDismissible` is computed as `!hideCloseButton` and is then passed as `isDraggable`, `dismissOnBackPress` and `dismissOnClickOutside`, while the icon is guarded by `!hideCloseButton` directly. Four separate decisions therefore hang on one Boolean whose name mentions only the icon. The library already takes the three dialog settings as separate arguments, so the coupling comes entirely from this function.

Two inputs show what is missing. With `hideCloseButton = true`, `isDismissible` is false, so the icon is absent and dragging, back press and outside taps are all refused. With `hideCloseButton = false`, all four are on. A form that should survive a stray outside tap but still close on back press needs the combination on, on, on, off, and no value of the flag produces it. The same is true of a sheet that hides the icon but can still be swiped away.

The second gap is in how the sheet closes. The dialog's dismiss request sets `openBottomSheet.value = false` and calls `focusManager.clearFocus()`. The icon runs a `DismissSheetAction`, which, as the comment beside it says, only sets the state to false. The same user intention therefore has two different effects depending on which control was used, and a focused field can keep its focus after a tap on the icon.

Neither path tells the caller anything. A caller can observe the `MutableState`, but a false value does not say whether the user closed the sheet or the caller's own code did. Work such as discarding a draft or recording a cancellation needs that distinction, so I want a callback that only the user-driven paths reach.

For the switches I prefer a small value type, `SheetDismissOptions`, over three more Booleans on the function. Several adjacent Boolean arguments are easy to swap at a call site, and `hideCloseButton` would still sit among them with its negative sense. The type has four properties, all true by default, so a caller names only what it wants to turn off. `SheetDismissOptions.None` covers the sheet that only code can close, which is what `hideCloseButton = true` means now.

The existing signature has to keep its exact shape. Inserting new parameters before `sheetContent` would break any call that passes the content as the fourth positional argument, and adding them after it would break the trailing-lambda form. I therefore keep that function as it is and let it delegate to an overload that takes the options. In the overload `dismissOptions` has no default, so a call such as `showBottomSheet(state) { ... }` can only match the existing function and never becomes ambiguous.

The mapping in the delegating function must reproduce today's results. For `hideCloseButton = true` it passes `SheetDismissOptions.None`, which gives false for the icon, dragging, back press and outside taps. For `hideCloseButton = false` it passes `SheetDismissOptions()`, which gives true for all four. The new combination is `SheetDismissOptions(dismissOnClickOutside = false)`: it shows the icon, passes true for `isDraggable` and `dismissOnBackPress`, and passes false only for the outside tap.

For closing, I want one action that both the dialog and the icon use. It runs the existing `DismissSheetAction`, clears focus, and then invokes `onDismiss`. I keep the name `dismissSheet`, because the icon's `clickable` already refers to it, but create it before the dialog so that both places can reach it. The one visible difference for existing callers is that the icon now clears focus as well, and that is intended.

The callback should fire once per closing. Two requests can arrive before recomposition removes the dialog, for instance from a quick double tap on the icon. The action therefore reads `openBottomSheet.value` into `wasOpen` before closing and invokes `onDismiss` only when that was true. On the first tap `wasOpen` is true and the callback runs. On the second it is false and nothing is reported. Clearing focus stays outside the condition, because the dialog's request clears it unconditionally today and I have no reason to narrow that.

The order inside the action matters too. The state is already false when `onDismiss` runs, so a caller that reads it there sees a closed sheet. If the caller's own code sets the state to false, the action does not run, so nothing is reported on that route. Should the dialog still send a late request while it is being torn down, `wasOpen` is false and the callback stays silent in that case as well.

The remembered action needs care with stale lambdas. Callers will often pass a fresh `onDismiss` lambda on each recomposition, and capturing it directly would mean either keying the `remember` on it, which defeats the reuse, or calling an outdated version. `rememberUpdatedState` holds the latest lambda, and the action reads it only at the moment of closing. The keys are then just the `DismissSheetAction`, which is itself keyed on `openBottomSheet`, and `focusManager`. A different state object therefore still produces a new action.

One interaction still has to be checked on a device. The switches are independent in this code, but the platform's bottom-sheet dialog probably ties being cancellable, which back press controls, to whether a drag can hide the sheet, and perhaps to outside taps as well. Turning off back press alone may therefore restrict the other two. The combinations that motivate the work leave back press on, so they should not be affected. I name the property `isDraggable`, matching the library, so that it promises movement and not necessarily dismissal.

Some comments become false and have to change with the code. The one that says a single flag decides four things no longer applies, nor does the one that says the icon does not clear focus. The overview at the top should explain that `hideCloseButton` is now the all-or-nothing form, that the overload offers separate switches, and that `onDismiss` is reserved for the user's own closing.

Tests should pin the mapping first: the existing function with `hideCloseButton = true` shows no node described as "cross", and with false it shows one. For the overload, a sheet with `showCloseButton = false` should still close on back press, and one with `dismissOnClickOutside = false` should stay open after an outside tap. For the callback, I would check that a tap on the icon and a back press each call it exactly once with the state already false, that setting the state from the test never calls it, and that after a recomposition with a new lambda only the new one runs.

@@ -4,7 +4,8 @@
  * state is the only switch: the dialog's dismiss callback and the close icon both set it to false,
  * and the dialog leaves on the next recomposition. A given height fixes the outer column, fills
  * the inner one and becomes the peek height. `hideCloseButton` also stops dragging, back-press and
- * outside-tap dismissal.
+ * outside-tap dismissal. The overload that takes `SheetDismissOptions` switches each of these
+ * separately and reports through `onDismiss` when the user, not the caller, closes the sheet.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +39,51 @@
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
 import theme.omniful.hachiko.R
 
+// The ways in which the user can close a sheet. All of them are on unless switched off by name.
+data class SheetDismissOptions(
+    val showCloseButton: Boolean = true,
+    val isDraggable: Boolean = true,
+    val dismissOnBackPress: Boolean = true,
+    val dismissOnClickOutside: Boolean = true
+) {
+    companion object {
+        // Leaves closing to the caller, who sets the sheet's state to false.
+        val None = SheetDismissOptions(
+            showCloseButton = false,
+            isDraggable = false,
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    }
+}
+
 @Composable
 fun showBottomSheet(
     openBottomSheet: MutableState<Boolean> ,
     hideCloseButton: Boolean = false ,
     height: Dp? = null ,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
+    // All or nothing: hiding the close icon also switches off every other way of closing.
+    showBottomSheet(
+        openBottomSheet = openBottomSheet,
+        dismissOptions = if (hideCloseButton) SheetDismissOptions.None else SheetDismissOptions(),
+        height = height,
+        sheetContent = sheetContent
+    )
+}
+
+/**
+ * Shows the sheet with each way of closing it chosen by [dismissOptions]. [onDismiss] runs once
+ * each time the user closes the sheet, after [openBottomSheet] has become false. It does not run
+ * when the caller sets the state to false itself.
+ */
+@Composable
+fun showBottomSheet(
+    openBottomSheet: MutableState<Boolean> ,
+    dismissOptions: SheetDismissOptions ,
+    height: Dp? = null ,
+    onDismiss: () -> Unit = {} ,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -50,6 +92,22 @@
     // and a null height gives 0f.
     val validHeight = (height?.value ?: 0f) * density
     val focusManager = LocalFocusManager.current
+
+    // Shared by the dialog's dismiss request and the close icon, so both have the same effect. It
+    // is reused across recompositions and reads the latest `onDismiss` only when it runs.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val closeAction = remember(openBottomSheet) { DismissSheetAction(openBottomSheet) }
+    val dismissSheet: () -> Unit = remember(closeAction, focusManager) {
+        {
+            // A second request can arrive before the dialog leaves; it must not be reported again.
+            val wasOpen = openBottomSheet.value
+            closeAction()
+            focusManager.clearFocus()
+            if (wasOpen) {
+                currentOnDismiss.value()
+            }
+        }
+    }
 
     // Despite the name, this sets the outer column's height. It wraps the content when no height
     // is given and fixes it at `height` otherwise.
@@ -73,38 +131,28 @@
     // the sheet.
     if (openBottomSheet.value) {
 
-        // This one flag decides four things: whether the sheet can be dragged, whether back press
-        // dismisses it, whether an outside tap dismisses it, and whether the close icon is shown.
-        val isDismissible = !hideCloseButton
         // A non-positive height leaves the peek height unset (-1)
         val behaviorProperties = BottomSheetBehaviorProperties(
             state = BottomSheetBehaviorProperties.State.Expanded,
-            isDraggable = isDismissible,
+            isDraggable = dismissOptions.isDraggable,
             peekHeight = BottomSheetBehaviorProperties.PeekHeight(if (validHeight <= 0f) -1 else validHeight.toInt())
         )
         val dialogProperties = BottomSheetDialogProperties(
-            dismissOnBackPress = isDismissible,
-            dismissOnClickOutside = isDismissible,
+            dismissOnBackPress = dismissOptions.dismissOnBackPress,
+            dismissOnClickOutside = dismissOptions.dismissOnClickOutside,
             behaviorProperties = behaviorProperties
         )
-        // The first argument is the dismiss request. It closes the sheet and clears focus so no
-        // field inside it stays focused.
+        // The first argument is the dismiss request. It closes the sheet, clears focus and tells
+        // the caller.
         BottomSheetDialog(
-            {
-                openBottomSheet.value = false
-                focusManager.clearFocus()
-            },
+            dismissSheet,
             dialogProperties,
         ) {
 
             Column(
                 modifier = bottomSheetWidth
             ) {
-                if (!hideCloseButton) {
-                    // Keyed on the state object, so the same action is reused across
-                    // recompositions. Unlike the dialog's dismiss callback, it only sets the state
-                    // to false and does not clear focus.
-                    val dismissSheet = remember(openBottomSheet) { DismissSheetAction(openBottomSheet) }
+                if (dismissOptions.showCloseButton) {
                     Image(
                         painter = painterResource(R.drawable.cross_circle) ,
                         contentDescription = "cross" ,
